A form fixed-text control loses its xml:id when a document is loaded and saved again. ODF 1.2 prefers xml:id over form:id as the control's identifier, so a control that carries only xml:id comes back with no usable identifier, and anything that refers to it is left dangling. We want xml:id to survive the round trip unchanged. When a control has xml:id but no form:id, the saved form:id should carry the same value, so that older consumers still find the control. Controls without xml:id must be saved exactly as they are today.

The identity of a fixed-text control can arrive in two attributes. The older one is form:id, and this class keeps it in formId. ODF 1.2 adds xml:id and treats form:id as the deprecated spelling, kept for consumers that only know the earlier versions. The class has a field for the first and nothing for the second, so the newer identifier has nowhere to go once the attribute has been read.

On the read side, each attribute that is not the default namespace declaration goes to a match on its local name, and then to a retry with the name from resolveName. Neither lookup has an entry for xml:id, so the value is dropped without any sign. On the write side, form:id is passed to setAttributeValue unconditionally, even when formId is null. A control that came in with only xml:id therefore goes out with a null form:id and no xml:id at all.

Take a control with xml:id="control1" and no form:id. Today formId stays null after reading, and writing calls setAttributeValue("form:id", null). With the new lines, xmlId holds "control1", and writing sets xml:id to "control1" and form:id to "control1" as well. OdfFormElement builds this element from a reader and later calls writeXml on it, so this is the ordinary load and save path and not a corner of the class.

A second case has both attributes: xml:id="control1" and form:id="control1". Today only form:id comes out. Afterwards both do, each with the value it was read with. If a sloppy producer wrote two different values, I keep both as they stand. The format wants them equal, but choosing a winner here would silently break whichever reference used the other one, and that is not a decision for a reader and writer pair to take.

The obvious way to add an attribute is to append a name to attributeNames and give it a switch case. I prefer not to. The second lookup depends on what resolveName returns, and that method probably maps namespaces to the prefixes this package uses; whether it covers the built-in xml namespace still has to be checked. The xml prefix is special in XML itself: it is always bound to the same namespace and no document can bind it to another. Comparing the qualified name from getAttributeName is therefore exact for this one attribute, whereas it would be unsafe for form or office, whose prefixes a document may choose freely. The loop already compares getAttributeName with "xmlns" just above, so the check sits beside a similar one. It also leaves the index positions alone, which the switch cases rely on.

For writing, I considered simply making form:id conditional, like the other string attributes. That would stop the null from being passed, but it would also change what happens for a control with neither identifier, including one made through the empty constructor, and it would leave older consumers without any identifier for a control that has a perfectly good one. Falling back to the xml:id value fixes the case that is wrong and leaves the other one alone: with both fields null, the call still receives null exactly as before.

The fallback happens only at write time, in a small method that returns formId when it is set and xmlId otherwise. Copying xmlId into formId during reading would depend on attribute order, or need a second step after the loop, and would blur what the document really contained. An empty form:id is not null, so it is still written as the empty value it was. I also do not go the other way: a control with only form:id gains no xml:id, because its output should stay as it is today.

xml:id is written just before form:id, so the two identifiers stand together, and the optional attributes after them keep their order. It is written only when it was read. The call has the same prefixed form as the neighbouring ones, and the xml prefix needs no declaration in the output. I expect setAttributeValue to accept it like any other prefixed name, though that is worth confirming in the saved XML.

Two comments need care. The class header says which index positions hold child names and which hold attribute names; that stays true, but it should say that xml:id is handled outside the index, or someone will look for it there. The comment above the form:id call also has to mention the fallback, while still warning that null can get through when neither identifier exists.

A test should load and save four controls: one with only xml:id, one with only form:id, one with both, and one with neither. The first must come out with both attributes equal, the second without an xml:id, the third with both values as read, and the fourth as it does now. Giving the third two different values would also pin down that neither overwrites the other. Placing xml:id last among the attributes in one case would show that reading does not depend on order.

@@ -5,7 +5,9 @@
  * and all others are skipped. writeXml rebuilds the element through the resolver: optional
  * attributes are written only when present or different from the setDefaults values, followed by
  * the two child elements. The shared attributeNames index serves both lookups: positions 0–1 are
- * child element names and 2–11 are attribute names.
+ * child element names and 2–11 are attribute names. The xml:id attribute is kept out of the index
+ * and recognized by its qualified name; it is written back as read and also supplies form:id when
+ * the control has none.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +21,7 @@
 	private String formName;
 	private String controlImplementation;
 	private String formId;
+	private String xmlId;
 	private String xformsBind;
 	private String formFor;
 	private boolean disabled;
@@ -34,6 +37,12 @@
 	private EventListenersElement.AppendListenerDelegate setEventListenersDelegate;
 
 	/**
+	 * Qualified name of the identifier that ODF 1.2 prefers over form:id. The xml prefix is
+	 * reserved and cannot be bound to another namespace, so comparing the qualified name is exact.
+	 */
+	private final static String XML_ID = "xml:id";
+
+	/**
 	 * The switch cases depend on this order, so inserting or reordering names breaks both
 	 * readContent and readAttributes.
 	 */
@@ -95,6 +104,12 @@
 			if ("xmlns".equals(reader.getAttributeName())) {
 				continue;
 			}
+			// The xml prefix is fixed by XML itself, so this attribute needs neither of the lookups
+			// below.
+			if (XML_ID.equals(reader.getAttributeName())) {
+				xmlId = reader.readValue();
+				continue;
+			}
 			// No namespace.
 			boolean processed = true;
 			// The local name is matched first; if it finds no entry, the same mapping is retried
@@ -255,8 +270,13 @@
 			uriResolver.setAttributeValue("form:control-implementation", controlImplementation);
 		}
 
-		// Unlike the other string attributes, the id is written even when it is null.
-		uriResolver.setAttributeValue("form:id", formId);
+		if (xmlId != null) {
+			uriResolver.setAttributeValue(XML_ID, xmlId);
+		}
+
+		// Unlike the other string attributes, form:id is always written: with its own value, else
+		// with that of xml:id, and as null when the control has neither.
+		uriResolver.setAttributeValue("form:id", getEffectiveFormId());
 
 		if (xformsBind != null) {
 			uriResolver.setAttributeValue("xforms:bind", xformsBind);
@@ -301,4 +321,16 @@
 		uriResolver.finishElement();
 	}
 
+	/**
+	 * Returns the value to write as form:id. Consumers that predate xml:id know a control only by
+	 * form:id, so a control identified by xml:id alone repeats that value here. When both were
+	 * read, form:id keeps its own value.
+	 */
+	private String getEffectiveFormId() {
+		if (formId != null) {
+			return formId;
+		}
+		return xmlId;
+	}
+
 }
